The rewards screen takes both a close action and a redeem callback, but the two never meet. The close action goes to the header and the redeem callback goes to the body untouched, so the screen stays open after a redeem unless the callback closes it as well. An owner who wants redeeming to finish the visit has to wire that up by hand each time.

Let the owner choose, when building the screen, that a redeem also closes it, with the redeem running first. Screens built the way they are today must behave exactly as they do now.

The screen receives everything it needs at construction and does little with it beyond routing. In invoke, $onClose goes into the ScreenLambda that becomes the header, next to $dataSource and $onRetry, while $onRewedeem goes in as the last argument of the new RewardContent. Nothing connects the two, so tapping redeem in the body runs exactly the callback the owner supplied and no more.

That is a sensible default, but it leaves a gap for a common flow, where redeeming is the last thing a person does on this screen. An owner can get that today only by writing a callback that redeems and then calls its own close action, even though it has already handed that same action to this class. The screen is the one place that holds both halves, so it is the natural home for the option.

I want this to be a choice made at construction, because the class is a bundle of captured values and every other variation, such as $showSpending or $enabled, arrives the same way. The existing constructor has twenty-three parameters, and code elsewhere probably calls it positionally, so its signature has to stay. I keep it and let it delegate to a second constructor that takes one further boolean, passing false. The assignments then live in one body and the old entry point cannot drift from the new one.

For the combined behaviour I considered doing the work inside invoke, by building a wrapper around $onRewedeem just before RewardContent is created. It would work, but invoke can run many times for one screen, and each run would hand the body a different callback object. The body probably compares its inputs to decide what to redraw, so a changing callback could cost needless work. Building the callback once in the constructor and keeping it in a field avoids the question altogether.

Another route would be to overwrite $onRewedeem itself with the wrapped version. I reject that because the field is public and today holds precisely what the owner passed in. Anything that reads it should go on finding that object. A separate private field, redeemAction, holds what the body actually gets, and $onRewedeem keeps its meaning. When the option is off the two refer to the same object, so the last argument of RewardContent is identical to the present one.

The wrapper is a small nested class, RedeemThenClose, written in the same shape as the screen: it extends Lambda, passes its arity to super, and implements the matching function interface. It is static, since it needs only the two callbacks and has no reason to hold on to the whole screen. It also returns whatever the redeem callback returns, so if the body looks at that value, adding the close step does not disturb it.

Order matters here. Redeem has to come first, because closing may tear down state that the redeem callback still relies on. It also gives the right result on failure: if the callback throws, the close call is never reached, the exception travels on as it does now, and the person still has the screen in front of them. I don't want a finally block, since closing after a failed redeem would hide the problem.

Take an owner whose redeem callback records "redeem R1" and returns "ok", and whose close action records "close". Under the present lines, a body that invokes its last argument with "R1" leaves one record, "redeem R1", and gets "ok" back. The existing constructor gives the same record and the same value afterwards. With the new boolean set to true, the same call leaves "redeem R1" followed by "close", and still returns "ok". If the callback throws for "R1" instead, only the redeem step has run and no "close" appears in either mode.

There is a limit worth stating in the constructor's comment. The close action runs when the redeem callback returns, which is not necessarily when a redemption has been confirmed. If an owner's callback merely starts a request, the screen closes while that request is in flight. An owner who needs to wait for an answer should leave the option off and close from its own callback, as it can today. I can't do better from here, because a Function1 offers no signal of later completion.

Closing also remains the owner's business in the sense that $visible is a captured value which this class only passes to the container. The option runs the same $onClose the header receives and does not touch visibility itself. A second quick tap before the screen goes away would run redeem and close again. The redeem half of that is no different from now, and I leave it alone, because a one-shot guard would break a screen object that is shown again after closing.

Several comments describe the routing and would become untrue. The file's opening comment says the body's arguments are forwarded unchanged, and the comment on the fields says the other sixteen are forwarded to RewardContent. Both need to mention that the redeem callback is the exception. The comment on the existing constructor stays accurate, since through that path onRedeem is still stored in $onRewedeem and still ends up as the last argument. The header, the container call and its numeric arguments need no change, because the same slots are supplied as before.

A test should pin down the pass-through first: built with the old constructor, the screen has $closeOnRedeem false and hands RewardContent the very same callback object it was given. With the option on, it should check that redeem runs before close, that the argument arrives intact, and that the return value comes back. A throwing callback should leave the close action uncalled. Finally, $onRewedeem should hold the owner's own callback in both modes, so that readers of the public field never meet the wrapper.

@@ -2,8 +2,10 @@
  * Builds the rewards screen by placing a header and a RewardContent body inside
  * VariationSettings.Container. The header gets the close action, the toolbar model and the retry
  * action. The body gets the reward, menu and spending arguments, which are captured here and
- * forwarded unchanged into a new RewardContent each time invoke runs its body. Visibility, the two
- * state holders and the colour scheme go straight to the container.
+ * forwarded into a new RewardContent each time invoke runs its body. They go through unchanged,
+ * except that a screen built to close on redeem hands over a redeem callback that also runs the
+ * close action. Visibility, the two state holders and the colour scheme go straight to the
+ * container.
  */
 package reward;
 
@@ -45,7 +47,8 @@
 public final class RewardScreen extends Lambda implements Function2 {
     /**
      * Values captured for one screen: the first seven feed the container and the header, and the
-     * other sixteen are forwarded to RewardContent.
+     * other sixteen are meant for RewardContent. Fifteen of those are forwarded as they are; the
+     * last, $onRewedeem, reaches it through redeemAction.
      */
     public final boolean $visible;
     public final app.account.ListState $viewModel;
@@ -72,10 +75,35 @@
     public final Function1 $onRewedeem;
 
     /**
+     * Whether a redeem also runs $onClose, the same close action that the header gets.
+     */
+    public final boolean $closeOnRedeem;
+
+    /**
+     * The redeem callback handed to RewardContent: $onRewedeem itself, or a RedeemThenClose around
+     * it when $closeOnRedeem is set. It is made once per screen, so every run of invoke passes the
+     * same object.
+     */
+    private final Function1 redeemAction;
+
+    /**
      * The onRedeem parameter is stored in $onRewedeem and later passed as RewardContent's last
      * argument.
      */
     public RewardScreen(boolean visible, app.account.ListState viewModel, app.account.DialogConfig stateHolder, UploadService colorScheme, Function0 onClose, AppToolbarModel dataSource, Function0 onRetry, RewardItems rewardItems, RewardItems menuItems, MyRewardsComponentModel rewardsModel, Function1 onItemClick, LazyListState listState, Function1 onMenuClick, Function1 onSpendingClick, boolean showSpending, ThemeConfig theme, boolean enabled, ModifierType modifier, Function0 onBack, List rewards, Context context, float elevation, Function1 onRedeem) {
+        this(visible, viewModel, stateHolder, colorScheme, onClose, dataSource, onRetry,
+                rewardItems, menuItems, rewardsModel, onItemClick, listState, onMenuClick, onSpendingClick, showSpending, theme, enabled, modifier, onBack, rewards, context, elevation, onRedeem,
+                false);
+    }
+
+    /**
+     * Takes the same values, plus closeOnRedeem. When that is true, onClose runs each time onRedeem
+     * has returned normally; when onRedeem throws, the screen is left open.
+     *
+     * The close does not wait for work that onRedeem only starts. An owner that has to wait for
+     * such work should pass false and close the screen from its own callback.
+     */
+    public RewardScreen(boolean visible, app.account.ListState viewModel, app.account.DialogConfig stateHolder, UploadService colorScheme, Function0 onClose, AppToolbarModel dataSource, Function0 onRetry, RewardItems rewardItems, RewardItems menuItems, MyRewardsComponentModel rewardsModel, Function1 onItemClick, LazyListState listState, Function1 onMenuClick, Function1 onSpendingClick, boolean showSpending, ThemeConfig theme, boolean enabled, ModifierType modifier, Function0 onBack, List rewards, Context context, float elevation, Function1 onRedeem, boolean closeOnRedeem) {
         super(2);
         this.$visible = visible;
         this.$viewModel = viewModel;
@@ -100,6 +128,8 @@
         this.$context = context;
         this.$elevation = elevation;
         this.$onRewedeem = onRedeem;
+        this.$closeOnRedeem = closeOnRedeem;
+        this.redeemAction = closeOnRedeem ? new RedeemThenClose(onRedeem, onClose) : onRedeem;
     }
 
     @Override
@@ -115,11 +145,34 @@
             // before being handed to the container.
             ComposableLambda headerContent = RecomposeUtils.composableLambda($composer, 785775294, new ScreenLambda($onClose, $dataSource, $onRetry, 16));
             ComposableLambda content = RecomposeUtils.composableLambda($composer, 1570355503,
-                    new RewardContent($rewardItems, $menuItems, $rewardsModel, $onItemClick, $listState, $onMenuClick, $onSpendingClick, $showSpending, $theme, $enabled, $modifier, $onBack, $rewards, $context, $elevation, $onRewedeem));
+                    new RewardContent($rewardItems, $menuItems, $rewardsModel, $onItemClick, $listState, $onMenuClick, $onSpendingClick, $showSpending, $theme, $enabled, $modifier, $onBack, $rewards, $context, $elevation, redeemAction));
             // Only visibility, the two holders, the colour scheme, the header and the body are
             // supplied; every other slot gets null, zero or false.
             VariationSettings.Container(null, $visible, $viewModel, null, null, $stateHolder, $colorScheme, headerContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, $composer, 12845056, 0, 384, 4194073);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redeem callback that also closes the screen: it runs the owner's redeem callback, then the
+     * close action, and hands back what the redeem callback returned.
+     */
+    private static final class RedeemThenClose extends Lambda implements Function1 {
+        private final Function1 onRedeem;
+        private final Function0 onClose;
+
+        RedeemThenClose(Function1 onRedeem, Function0 onClose) {
+            super(1);
+            this.onRedeem = onRedeem;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            // Redeem goes first, so that a callback that throws leaves the screen open.
+            Object result = onRedeem.invoke(argument);
+            onClose.invoke();
+            return result;
+        }
+    }
 }
